The two tests for today's timing heart rate each spell out the same steps: script the ring's answer, sync, drain the looper and compare the stored average. The short and uneven day test also hides its two cases in a bare number table. State those steps once and make each case readable on its own, with every sample list and expected average still checked as today.

Both heart rate tests do the same four things. They answer queryHistoryTimingHeartRate:TODAY with a CRPHeartRateInfo for today, call syncTodayHeartRate, drain the looper with idle, and compare the average of the row TimingHeartRateDao finds for today. Only the sample list and the expected average differ, yet the long answer line and the long assertion line appear in full in each test. If the shape of the answer or the lookup changes, both copies have to follow, and a reader has to compare them by eye to see that they really match.

The second test has a further awkwardness. Its cases sit in an int[][] called countAndRate, and the loop reads them back as day[0] and day[1], where day[1] serves as both the sample value and the expected average. The comment about the two counts stands above the table, away from the numbers it explains. With only two rounds, the loop saves little and costs the reader a lookup for each index.

I want one private helper that takes the expected average and the samples and performs the four steps, placed right after idle since it builds on it. I considered folding the first test into the loop as a third row, but its samples are not uniform: two entries of 288 are set to 60 and 80, so a count and a rate cannot describe it. Moving only the answer and the sync into a helper would leave the assertion duplicated, so the check belongs inside, and the name should say that it asserts.

For the first test, 288 zeros with 60 and 80 set give an expected 70 today, and the same list passed to the helper is still compared with 70. For the second, the row {20, 70} becomes a call with 70 and slots(20, 70), and {100, 80} becomes a call with 80 and slots(100, 80). The order matters: the 80 case has to stay second in the same test, because it also shows that a later sync's row is the one found for today. Splitting it into two tests would lose that, so I keep both calls together and say why in the comment. The zero list can come from slots as well, which the second test already uses. The first test then calls set on it, so slots must return a mutable list; that is the one thing to confirm.

Nothing in the app is touched, and no check goes away: three syncs, three comparisons, the same values. A failure will now point at the assertion inside the helper, but the calling line in the stack trace tells which case broke, which the loop could show only through the expected number. No new test is needed, since these two are themselves what pins the behaviour down, and the existing imports cover everything the helper uses.

@@ -144,6 +144,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers today's timing heart rate with the given samples, syncs it, and checks the average of
+     * the row then found for today.
+     */
+    private static void assertTodayHeartRateAverage(int average, List<Integer> rates) {
+        StandInRing.answer("queryHistoryTimingHeartRate:TODAY", new CRPHeartRateInfo(CRPHistoryDay.TODAY, new Date().getTime(), rates));
+        BandCommander.getInstance().syncTodayHeartRate();
+        idle();
+        assertEquals(average, (int) new TimingHeartRateDao().findByDate(new Date()).getAverage());
+    }
+
     @Test
     public void connectingSyncsSettingsAndData() {
         // Nothing is done here beyond setup, so these commands come from connecting alone: user
@@ -175,28 +186,19 @@
     public void todayTimingHeartRateIsStored() {
         // 288 zero samples with two set to 60 and 80. The expected average of 70 is (60 + 80) / 2,
         // so zero samples must not count toward it.
-        List<Integer> rates = new ArrayList<>(Collections.nCopies(288, 0));
+        List<Integer> rates = slots(288, 0);
         rates.set(100, 60);
         rates.set(101, 80);
-        StandInRing.answer("queryHistoryTimingHeartRate:TODAY", new CRPHeartRateInfo(CRPHistoryDay.TODAY, new Date().getTime(), rates));
-        BandCommander.getInstance().syncTodayHeartRate();
-        idle();
-        assertEquals(70, (int) new TimingHeartRateDao().findByDate(new Date()).getAverage());
+        assertTodayHeartRateAverage(70, rates);
     }
 
     @Test
     public void aShortOrUnevenHeartRateDayIsStillStored() {
-        // Fewer samples than half-hour slots, then a count that isn't a multiple of 48.
-        int[][] countAndRate = {{20, 70}, {100, 80}};
-        // Each round answers TODAY again and re-syncs. With all samples equal the average is the
-        // rate itself, and the second round must give 80, so the later sync's row is the one found
-        // for today.
-        for (int[] day : countAndRate) {
-            StandInRing.answer("queryHistoryTimingHeartRate:TODAY", new CRPHeartRateInfo(CRPHistoryDay.TODAY, new Date().getTime(), slots(day[0], day[1])));
-            BandCommander.getInstance().syncTodayHeartRate();
-            idle();
-            assertEquals(day[1], (int) new TimingHeartRateDao().findByDate(new Date()).getAverage());
-        }
+        // Fewer samples than half-hour slots. With all samples equal the average is the rate itself.
+        assertTodayHeartRateAverage(70, slots(20, 70));
+        // A count that isn't a multiple of 48. This second sync of the same day must give 80, so the
+        // later sync's row is the one found for today.
+        assertTodayHeartRateAverage(80, slots(100, 80));
     }
 
     @Test
